Closing all activities treats a close as done whenever the first finish attempt returns without throwing, even if the activity is not actually finishing. Such an activity stays open and never gets the plain finish fallback. An activity that survives both attempts is also forgotten, because the stack has already been emptied, so calling finishAll again cannot reach it. The fallback should apply whenever the activity is still open, and activities that remain open afterwards should stay tracked in their original order. Activities that are closing or destroyed should still be dropped from the stack.

finishAll empties activityRefs under the lock and then walks the copied activities in reverse. For each one not already finishing or destroyed it calls finishAffinity and stores either Unit or what b.q builds from the throwable in r. The fallback to finish runs only if r is a Result.Failure. So the only question the code asks after that call is whether finishAffinity threw, and never whether the activity is on its way out.

Those are different questions. finishAffinity returns nothing, and on Android the activity marks itself as finishing only when the system accepts the request. A refusal, for instance while the task is pinned, can come back as an ordinary return with isFinishing still false. The same holds for finish, which returns nothing either. The present code reads that quiet refusal as success and moves on.

The second half of the problem is the early clear. Once activityRefs.clear() has run, nothing ever puts a reference back, so an activity that refuses both calls, or throws from both, is open on screen but gone from the list. Calling finishAll again copies an empty list and does nothing for it. That matters because finishAll is the app's way out, used from the main activity, the update controller and the permission listeners, and a user who tries to leave twice deserves a real second attempt.

Take a stack holding A then B, where B's finishAffinity returns normally but leaves isFinishing false. Today r is Unit, the Result.Failure test is false, finish is never called on B, and the list ends with size 0. With the new condition, B is still not closing after finishAffinity, so finish is called. If that works, B is dropped as before; if B is still open, the list ends holding B alone, assuming A closed, and the next finishAll tries B again.

I settle on asking the activity itself, through isFinishing or isDestroyed, because the loop already trusts exactly that pair to decide whom to skip. A small helper lets the skip, the fallback and the retention share one definition of closing. Keeping r and adding a second condition beside it would leave two notions of failure, and the Result one adds nothing: a finishAffinity that throws leaves the activity unmarked and so lands in the fallback anyway. The throwable still goes to b.q, with the result discarded as the finish branch already does, and the Result and Unit imports have no remaining use.

For retention I considered leaving the list alone at the start and removing entries once they close. That would mix this walk with registrations and removals happening in between, and the finish calls must not run under the lock. Clearing first and returning the survivors afterwards in a second short synchronized block keeps the existing shape. The base activity takes the same lock when it touches the list, so the return is guarded in the same way.

Order needs care, since finishing goes from the newest activity down. Survivors are collected during the reverse walk, so they come out newest first, and adding each at the front restores the original sequence. With A, B and C tracked, A and C refusing and D registered while the loop runs, the collected list is C, A and the stack ends as A, C, D. Appending at the end would give D, C, A, which would make the next call finish them in the wrong order.

An activity may also start closing or be destroyed between the loop and the return, if finishAll runs off the main thread. Checking again under the lock avoids tracking it anew. The entries that go back are fresh weak references, so the list still keeps nothing alive; the base activity's removal filter is built from the activity, so it probably matches on the activity rather than on the reference object, which is worth confirming. One visible consequence is that activityRefs may be non-empty when finishAll returns, and the comments that promise an emptied list have to say so.

A test should pin down four cases: finishAffinity returning without effect triggers finish; finishAffinity throwing still triggers finish; an activity that resists both calls is present afterwards and is attempted again on the next call; and several survivors keep their order ahead of a later registration. It should also check that one closed by finishAffinity gets no finish call and is not put back, and that activities already finishing or destroyed at the start receive neither call and leave the stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through weak references in a list guarded by lock, so the list never keeps an
  * activity alive. finishAll copies the still-reachable activities out under the lock, empties the
- * list, and finishes each one only after releasing the lock.
+ * list, and finishes each one only after releasing the lock. Activities that are still open after
+ * that are put back into the list, under the lock again, so a later finishAll can retry them.
  */
 package com.dornenor.core.util;
 
@@ -12,8 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -27,12 +26,13 @@
     public static final Object lock = new Object();
 
     /**
-     * 关闭所有Activity，并清空Activity栈
+     * 关闭所有Activity，并将其移出Activity栈；
+     * 未能关闭的Activity会按原顺序保留在栈中，以便再次调用时重试
      */
     public static void finishAll() {
         List<Activity> toFinish = new ArrayList<>();
-        // Only the copy and the clear run under the lock; afterwards the list is empty even for
-        // activities that are skipped below.
+        // Only the copy and the clear run under the lock here. Activities that are skipped below
+        // stay out of the list; those that could not be closed are put back at the end.
         synchronized (lock) {
             // 收集所有有效的Activity
             for (WeakReference<Activity> ref : activityRefs) {
@@ -45,21 +45,20 @@
             }
             activityRefs.clear();
         }
-        // 倒序关闭；finishAffinity 失败时退回 finish
+        List<Activity> stillOpen = new ArrayList<>();
+        // 倒序关闭；finishAffinity 未生效时退回 finish
         for (Activity activity : CollectionsKt.asReversed(toFinish)) {
             // Activities already finishing or destroyed are skipped, so neither finish call runs
             // on them again.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // r is Unit when finishAffinity returns normally; when it throws, r is what b.q
-                // builds from the throwable (a failed Result), which selects the fallback below.
-                Object r;
+            if (!isClosing(activity)) {
                 try {
                     activity.finishAffinity();
-                    r = Unit.INSTANCE;
                 } catch (Throwable t) {
-                    r = com.alipay.security.mobile.module.c.b.q(t);
+                    com.alipay.security.mobile.module.c.b.q(t);
                 }
-                if (r instanceof Result.Failure) {
+                // finishAffinity can also return normally without closing the activity, so its
+                // state, not the absence of a throwable, selects the fallback.
+                if (!isClosing(activity)) {
                     try {
                         activity.finish();
                     } catch (Throwable t) {
@@ -68,6 +67,32 @@
                         com.alipay.security.mobile.module.c.b.q(t);
                     }
                 }
+                if (!isClosing(activity)) {
+                    stillOpen.add(activity);
+                }
+            }
+        }
+        putBack(stillOpen);
+    }
+
+    /**
+     * Activity是否正在关闭或已销毁
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 将未能关闭的Activity放回栈中，参数须按从新到旧排列
+     */
+    private static void putBack(List<Activity> stillOpen) {
+        synchronized (lock) {
+            for (Activity activity : stillOpen) {
+                // Adding newest first at the front restores the original order, ahead of any
+                // activity registered in the meantime.
+                if (!isClosing(activity)) {
+                    activityRefs.addFirst(new WeakReference<>(activity));
+                }
             }
         }
     }
